The search history table only ever gets longer as far as this DAO is concerned: nothing here lets a caller keep just the most recent entries. The history screen reads every stored row, so old searches pile up in storage and in that list. We want callers to be able to cut the table down to a chosen number of newest items and learn how many were removed. Undated items should go first, ties on date should favour the later row, zero should empty the table, and a negative count should be refused. Nothing should be trimmed unless a caller asks.

The DAO covers the mapping between entities and rows, plus creating and dropping the table. Beyond what it inherits from AbstractDao, it has no operation that treats the table as a history, meaning something with a newest end and an old end. SearchHistoryManager lists the rows with orderDesc on the DATE property and no limit, so every row that has not been deleted one way or another comes back each time. A caller who wants only the latest few dozen has to load everything, work out which items are too old, and delete them itself.

I want a single method here that takes the number of items to keep, deletes the rest and returns how many it deleted. The DAO is the right home because the decision depends on column facts that already live in this class: which property holds the date, that DATE is declared as a plain nullable INTEGER, and that _id is the primary key. Putting it in the manager would spread that knowledge further.

The obvious alternative is one raw DELETE with a NOT IN subselect, in the manner of the execSQL call in createTable. It would be one statement, but it goes behind greenDAO's back: if the session keeps an identity scope, a deleted item could still be handed out from it by key. Selecting the surplus with the query builder and passing it to deleteInTx lets the library clean up after itself and puts the deletions in one transaction. The cost is reading the surplus rows into entities first, which is noticeable at most on the first trim of a long history and small afterwards.

Ordering needs care. SQLite sorts NULL below any number, so in descending order an item without a date lands at the very end and is the first to be removed. That seems the right outcome, since an undated entry has no claim to being recent. Two items with the same millisecond value would otherwise fall in an arbitrary order, so I add Id as a second descending key, and the row with the higher id, normally the later insert, survives.

Take five rows with ids 1 to 5 and DATE values 100, 200, 300, NULL and 300. Today all five stay until someone deletes them by other means. Keeping 2, the order becomes 5, 3, 2, 1, 4; the offset skips 5 and 3, the other three are deleted, and the result is 3. Keeping 10 skips past the end, so the surplus is empty, no transaction is opened and the result is 0. Keeping 0 deletes all five.

A negative count is the dangerous input. SQLite treats a negative OFFSET as zero, so passing -1 by mistake would quietly wipe the whole history. I refuse it with an IllegalArgumentException before any query is built. The query builder also accepts an offset only when a limit is set, so I give it Integer.MAX_VALUE as a limit that never bites in practice.

The read and the delete are two steps, so an item inserted between them could leave one row more than requested. That new row would normally be the newest anyway, and the next trim corrects the count, so I do not wrap both in an outer transaction. Existing callers are untouched: createTable, the column names and the Properties members stay as they are, and no trimming happens until someone calls for it. Whether the manager should trim after each save is a separate decision. The class comment should mention that the table has no cap of its own, and the comment on Properties should say that the trim depends on the date property too.

Tests should run against a real in-memory database, because the NULL ordering and the offset behaviour belong to SQLite. They should pin down which ids survive in the five-row example, the returned count, the zero and oversized cases, and that a negative count throws while leaving every row in place. One more check is worthwhile: after a trim, loading a removed id through the same session returns null.

@@ -4,6 +4,8 @@
  * Column positions are shared by bindValues, both readEntity methods, createTable and Properties:
  * 0 _id, 1 SEARCH_TERM, 2 ADDRESS, 3 ITEM_TYPE, 4 DATE. A column change must therefore be made in
  * all of them together. Dates are kept as epoch milliseconds in an INTEGER column.
+ * The table has no size limit of its own; trimToNewest removes the oldest rows when a caller asks
+ * for it.
  */
 package com.torvatec.remote.map.data;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 import de.greenrobot.dao.Property;
 
 public class SearchHistoryItemDao extends AbstractDao<SearchHistoryItem, Long> {
@@ -104,6 +107,36 @@
         return null;
     }
 
+    /**
+     * Deletes every stored item except the {@code keep} newest by date and returns how many were
+     * deleted. A {@code keep} of 0 empties the table, and one at or above the row count deletes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if {@code keep} is negative
+     */
+    public int trimToNewest(int keep) {
+        // SQLite treats a negative OFFSET as 0, so without this check a bad count would silently
+        // delete the whole history.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // DATE is nullable and SQLite sorts NULL below every number, so undated items come last
+        // here and are the first to go. The id settles ties in favour of the later row.
+        // The query builder accepts an offset only together with a limit, so the limit is set to
+        // a value that never cuts anything off.
+        List<SearchHistoryItem> surplus = queryBuilder()
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        if (!surplus.isEmpty()) {
+            // Deleting through the DAO instead of raw SQL lets greenDAO also forget the entities
+            // it may still hold for this session.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists the call does nothing when the table already exists.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'SEARCH_HISTORY_ITEM' ('_id' INTEGER PRIMARY KEY ,'SEARCH_TERM' TEXT NOT NULL ,'ADDRESS' TEXT,'ITEM_TYPE' INTEGER,'DATE' INTEGER);");
@@ -115,7 +148,8 @@
 
 /**
  * Ordinals and column names here must match createTable and the cursor offsets; queries such as
- * the date ordering in SearchHistoryManager refer to these.
+ * the date ordering in SearchHistoryManager refer to these. trimToNewest ranks rows by Date and
+ * then Id, so it decides what counts as old from the same date column.
  */
 public static class Properties {
     public static final Property Address = new Property(2, String.class, "address", false, "ADDRESS");
